Saving several new DOCUMENTS_CHIENS links today means one save per bean, and under forced commit each insert is committed on its own. If the third of five links fails, the first two rows stay in the table and their beans already count as stored, so the caller has a half-written set to repair. We want to save a list of beans in one call. Under forced commit the new links should be stored all together or not at all, and after a failure the beans should be unchanged so the same list can be retried. Saving a single bean must behave as before.

The accessor only knows how to store one link at a time. The present insert prepares its own statement, binds two parameters, executes, and, when doForceCommit() holds and autocommit is off, commits straight away. That is right for one row. For several links that belong together, it means as many transactions as there are beans, and no point at which the whole set can still be withdrawn.

Partial sets matter here because links are read as a set: the concrete accessor has a query that collects every row for one ID_CHIEN. If a caller saves five links and the third fails, that query returns two rows, and nothing in the result tells the reader that three are missing. The caller cannot simply start again either, because the first two beans have already been marked as stored.

That marking is the second half of the problem. Insert changes the bean in two steps. When the OID exists but has no ID_DOCUMENT, the generated UID is written into it before the statement runs. After the commit, a bean without an OID is given one, an existing OID gets setNew(false), and the modified flag is reset. For a list, none of this may happen until the whole list is safe, or a rollback would leave beans claiming rows that do not exist.

A loop over save() inside a caller's method does not help, since each insert still commits for itself. Passing a shared connection into insert would work, but that method would then need to know whether it owns the connection and the commit. I prefer to leave insert as the single-row path and give the list its own method, with the parts that really are common pulled out: binding a row, and marking a bean as stored.

Binding becomes bindInsert. It takes ID_CHIEN from the bean and ID_DOCUMENT from the OID when there is one, and otherwise generates a UID, exactly as now. The difference is that it returns the generated UID and leaves the bean alone. The single insert then writes that UID into an existing OID before executing, so its outcome is the same as today even when the statement fails. Marking becomes markInserted, which builds the missing OID or updates the existing one and resets the modified flag.

The public entry is saveTogether. It sorts beans by the rule that save() already documents: a missing OID, or one flagged new, means an insert. Those go to insertTogether. The remaining beans go through save() once the inserts have succeeded, so a modified one reaches update and an unchanged one returns early. The body of update is empty in this class, so nothing is written outside the shared transaction unless a subclass overrides it, which still has to be checked if one ever does.

A bean listed twice needs care precisely because marking is postponed. With two successive save() calls the second finds an OID that is no longer new. In a deferred list, both occurrences would still look new, and without an ID_DOCUMENT each would get its own UID and its own row. I therefore track the new beans by identity in an IdentityHashMap and insert each instance once. Identity is the right test, since I do not want to depend on how the beans define equality.

For the transaction, I keep the convention that the accessor only touches autocommit and commits when doForceCommit() holds. When it does not, the connection presumably belongs to a wider transaction, and committing or rolling back there would take a decision away from its owner. The promise of all or nothing is thus made for forced commit, and the comment on saveTogether says that otherwise it rests on the caller's own transaction.

The rollback has to be explicit. JDBC specifies that changing the autocommit mode during a transaction commits it. If the list method merely restored the earlier mode in its finally block, a failure on the third row would commit the first two. So insertTogether keeps a done flag, set only after the commit, and rolls back first when it is still false. Because this sits in finally, it also covers a runtime exception, such as a ClassCastException from an OID of another type, and not only an SQLException.

Rollback and the mode change share one try block on purpose. If the rollback itself fails, switching autocommit back on could commit the very rows we are trying to drop, so that step is skipped and the exception is printed, as is the habit in this class. The connection then goes to DbToolkit.clean with autocommit still off, which I accept because a connection that cannot roll back is probably broken anyway.

Take two beans with ID_CHIEN "C1" and no OID, where the second row is refused by the database. Under the present lines, saved one after the other with forced commit, the first is committed and receives an OID with, say, "U1", while the second throws. The table holds one link. Under the new lines both are bound over one connection, the second execute throws, the rollback removes the first row, and getOID() is still null on both beans. A retry starts from the same state.

When both rows are accepted, the same list gives two rows after a single commit, and only then do the beans receive their OIDs, carrying "U1" and "U2" from the uids array. If one bean arrives with an OID flagged new that already has ID_DOCUMENT "D7", bindInsert binds "D7" and returns null, and markInserted leaves that value and just clears the new flag.

Events follow the existing order, in which listeners hear of an insert before the database is touched. For a list, one INSERT event per new bean goes out before the connection is opened, so listeners may hear of rows that are later rolled back. The single insert already has that weakness in smaller form, and changing it only for lists would surprise listeners. An empty list, or one with nothing new, opens no connection for inserting. A failed list raises DataAccessException with its own text, so logs distinguish it from the single case.

Tests should pin down the failing list first: no rows remain, the beans keep their OIDs and flags, and the earlier autocommit mode is restored. Next come a successful list with exactly one commit, a bean listed twice giving one row, and a mix of new and unchanged beans. For single saves, a test should confirm that an existing OID still receives its generated ID_DOCUMENT. If callers hold the accessor through an interface, the new method has to be declared there separately, and that remains to be checked.

@@ -5,7 +5,8 @@
  * bean's modified flag, while delete and get(OID) bind both key parts the same way, truncating
  * each to 36 characters. insert and delete fire a TableEvent before touching the database; when
  * doForceCommit() holds, they switch autocommit off, commit themselves and restore the previous
- * mode in finally.
+ * mode in finally. saveTogether stores a list of beans with a single commit for all the new rows,
+ * and rolls them all back when one of them fails.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -32,7 +33,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDocumentsChiensBeanAccessor extends AbstractAccessor implements IAbstractDocumentsChiensBeanAccessor {
 
@@ -54,7 +57,7 @@
     }
 
     protected String getFieldList() {
-        // Column order here fixes the placeholder order in insert (ID_CHIEN is parameter 1,
+        // Column order here fixes the placeholder order in bindInsert (ID_CHIEN is parameter 1,
         // ID_DOCUMENT parameter 2) and matches the order returned by getColumns.
         return "ID_CHIEN, ID_DOCUMENT";
     }
@@ -90,6 +93,31 @@
         return temp;
     }
 
+    /**
+     * Saves all the beans of the list, inserting the new ones over one connection. When
+     * doForceCommit() holds, the inserts are committed once, or rolled back together if one of
+     * them fails; otherwise that is left to the caller's own transaction. Beans are marked as
+     * stored only after all the inserts succeeded, so a failed list can be saved again.
+     */
+    public void saveTogether(List beans) throws DataAccessException {
+        List added = new ArrayList();
+        List others = new ArrayList();
+        // Beans stay flagged new until the whole list is stored, so one that is listed twice has
+        // to be recognised by identity to be inserted only once.
+        Map seen = new IdentityHashMap();
+        for (Object element : beans) {
+            IDocumentsChiensBean bean = (IDocumentsChiensBean)element;
+            if (bean.getOID() != null && !bean.getOID().isNew())
+                others.add(bean);
+            else if (seen.put(bean, bean) == null)
+                added.add(bean);
+        }
+        if (!added.isEmpty())
+            insertTogether(added);
+        for (Object element : others)
+            save((IDocumentsChiensBean)element);
+    }
+
     public void save(IDocumentsChiensBean bean) throws DataAccessException {
         // A missing OID, or one still flagged new, means the row does not exist yet, so insert;
         // otherwise only a modified bean goes to update, and an unchanged one returns early
@@ -124,40 +152,17 @@
             String insertStatement = getFieldList();
             stmt = connection.prepareStatement((new StringBuffer("INSERT INTO ")).append(getTableName()).append(" (").append(insertStatement).append(") VALUES (?,?)").toString());
             DocumentsChiensOID ld = (DocumentsChiensOID)bean.getOID();
-            // ID_CHIEN is taken from the bean's own property, not from the OID, whereas
-            // ID_DOCUMENT below comes from the OID.
-            prepareString(stmt, 1, IDocumentsChiensBean.IdChien, bean.getIdChien());
-            String uid = null;
-            // An OID that already carries an ID_DOCUMENT keeps it. Otherwise a fresh UID is
-            // generated, bound to parameter 2 and written back into the existing OID, so the
-            // caller sees the stored key. With no OID at all, ld is null and a UID is always
-            // generated.
-            if(ld != null && ld.getIdDocument() != null) {
-            	prepareString(stmt, 2, IDocumentsChiensBean.IdDocument, ld.getIdDocument());
-            } else {
-                uid = generateUID();
-                stmt.setString(2,uid);
-                if (ld != null)
-                    ld.setIdDocument(uid);
-            }
+            // A generated UID is written back into an existing OID before the statement runs.
+            String uid = bindInsert(stmt, bean);
+            if (uid != null && ld != null)
+                ld.setIdDocument(uid);
             
             stmt.execute();
             // Commits only when forced commit turned autocommit off; with autocommit on, the
             // execute has already taken effect.
             if (!connection.getAutoCommit() && doForceCommit())
                 connection.commit();
-            // A bean saved without an OID gets one built from its ID_CHIEN and the generated UID.
-            // An existing OID is just marked as no longer new, so the next save() takes the update
-            // path.
-            if (ld == null) {
-                ld = new DocumentsChiensOID();
-                ld.setIdChien(bean.getIdChien());
-                ld.setIdDocument(uid);
-                bean.setOID(ld);
-            } else {
-                ld.setNew(false);
-            }
-            bean.resetModified();
+            markInserted(bean, uid);
         } catch (SQLException e) {
             throw new DataAccessException("Error while saving IDocumentsChiensBean", e);
         } finally {
@@ -180,6 +185,86 @@
         }
     }
 
+    private void insertTogether(List beans) throws DataAccessException {
+        // As in insert, listeners are told before any connection is opened.
+        for (Object element : beans)
+            contentsChanged(TableEvent.INSERT, (IDocumentsChiensBean)element);
+        String[] uids = new String[beans.size()];
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        Boolean isCommitMode = null;
+        boolean done = false;
+        try {
+            connection = getConnection();
+            if (doForceCommit()) {
+                isCommitMode = new Boolean(connection.getAutoCommit());
+                connection.setAutoCommit(false);
+            }
+            stmt = connection.prepareStatement((new StringBuffer("INSERT INTO ")).append(getTableName()).append(" (").append(getFieldList()).append(") VALUES (?,?)").toString());
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = bindInsert(stmt, (IDocumentsChiensBean)beans.get(i));
+                stmt.execute();
+            }
+            if (isCommitMode != null)
+                connection.commit();
+            done = true;
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while saving IDocumentsChiensBean list", e);
+        } finally {
+            // Switching autocommit back on would commit the rows of a failed list, so they are
+            // rolled back first; if that fails, the mode is left alone.
+            if (isCommitMode != null)
+                try {
+                    if (!done)
+                        connection.rollback();
+                    connection.setAutoCommit(isCommitMode.booleanValue());
+                } catch (SQLException sqle) {
+                    sqle.printStackTrace();
+                }
+            DbToolkit.clean(connection, stmt);
+        }
+        for (int i = 0; i < uids.length; i++)
+            markInserted((IDocumentsChiensBean)beans.get(i), uids[i]);
+    }
+
+    /**
+     * Binds one row of the INSERT without touching the bean. Returns the UID generated for
+     * ID_DOCUMENT, or null when the OID already carries one.
+     */
+    private String bindInsert(PreparedStatement stmt, IDocumentsChiensBean bean) throws SQLException, DataAccessException {
+        DocumentsChiensOID ld = (DocumentsChiensOID)bean.getOID();
+        // ID_CHIEN is taken from the bean's own property, not from the OID, whereas
+        // ID_DOCUMENT below comes from the OID.
+        prepareString(stmt, 1, IDocumentsChiensBean.IdChien, bean.getIdChien());
+        if (ld != null && ld.getIdDocument() != null) {
+            prepareString(stmt, 2, IDocumentsChiensBean.IdDocument, ld.getIdDocument());
+            return null;
+        }
+        String uid = generateUID();
+        stmt.setString(2, uid);
+        return uid;
+    }
+
+    /**
+     * Records on the bean that its row is stored. A bean without an OID gets one built from its
+     * ID_CHIEN and the generated UID; an existing OID is completed if it has no ID_DOCUMENT yet
+     * and marked as no longer new, so the next save() takes the update path.
+     */
+    private void markInserted(IDocumentsChiensBean bean, String uid) {
+        DocumentsChiensOID ld = (DocumentsChiensOID)bean.getOID();
+        if (ld == null) {
+            ld = new DocumentsChiensOID();
+            ld.setIdChien(bean.getIdChien());
+            ld.setIdDocument(uid);
+            bean.setOID(ld);
+        } else {
+            if (ld.getIdDocument() == null)
+                ld.setIdDocument(uid);
+            ld.setNew(false);
+        }
+        bean.resetModified();
+    }
+
     protected void update(IDocumentsChiensBean bean) throws DataAccessException {
     }
 
